The splash config tests spell out the same checks by hand. Opening the splash and checking that nothing was stored appears twice, and the paired str_/len_ list checks fail with no message. A failure should name the key or case involved, as the per-id checks already do.

Two checks are written out inline. The failure test opens the splash screen twice, once with newapplink missing and once with a failing request. Each time it calls AppHost.splash() and then assertTrue(AppHost.prefs().getAll().isEmpty()). Neither assertTrue carries a message, so a failure gives a bare AssertionError and does not say which of the two cases stored something. The list loop in the stored-keys test has a similar gap. It asserts the raw string under "str_" + key and the count under "len_" + key with no message. Meanwhile the ids loop right below passes the key name as the message.

I want two small private static helpers in the test class. The first opens the splash screen and asserts, with a message for the case, that the preferences file is empty. The second takes prefs, a list key and its expected value, and checks both the str_ and the len_ entries with the key as the message. I could fold the two failure cases into a loop over setups instead. But each case arranges the served data differently, one with serveConfig and one with serve, so a loop would need lambdas and would read worse than two one-line calls.

Nothing about what is checked changes. The count is still list.length() / 2 against getInt with the default -1, and the string is still compared against getString with the default null. Only a message is added. For the ints, assertEquals(String, long, long) applies, which matches the message form the ids loop already uses. The return value of AppHost.splash() is unused in these cases, so the helper can discard it. The comment about str_ and len_ above the lists table stays true and stays where it is.

Here is an example. Suppose the splash stored "4,2,5," for adnetwork_play. Today the failure reads only "expected:<4,2,[]> but was:<4,2,[5,]>". Afterwards it starts with "adnetwork_play". Likewise, if the failed request left an entry behind, today's bare failure becomes one labelled "request failed", which tells it apart from the "newapplink missing" case.

@@ -56,8 +56,7 @@
                 {"adnetwork_townhall", "1,3,"}, {"adnetwork_layout_category", "4,6,2,"},
                 {"adnetwork_layout_list", "0,5,"}, {"banner_priority", "0,2,1,"}};
         for (String[] list : lists) {
-            assertEquals(list[1], prefs.getString("str_" + list[0], null));
-            assertEquals(list[1].length() / 2, prefs.getInt("len_" + list[0], -1));
+            assertStoredList(prefs, list[0], list[1]);
         }
         String[][] ids = {{"native_admob", "admob-native-unit"}, {"interAdmob", ""}, {"native_fbads", "fb-native-placement"},
                 {"interFbads", ""}, {"interappnext", "appnext-placement"}, {"interadcolony", "colony-app"},
@@ -76,14 +75,24 @@
         // With newapplink missing, not even the other keys get stored: the whole preferences file
         // stays empty.
         AppHost.serveConfig("newapplink", null);
-        AppHost.splash();
-        assertTrue(AppHost.prefs().getAll().isEmpty());
+        assertSplashStoresNothing("newapplink missing");
 
         // Pointing the served data at a file that does not exist makes the request fail, and again
         // nothing may be stored.
         AppHost.serve(new java.io.File("target/no-such-data"));
+        assertSplashStoresNothing("request failed");
+    }
+
+    /** Opens the splash screen and checks that it left the preferences file empty. */
+    private static void assertSplashStoresNothing(String why) {
         AppHost.splash();
-        assertTrue(AppHost.prefs().getAll().isEmpty());
+        assertTrue(why, AppHost.prefs().getAll().isEmpty());
+    }
+
+    /** Checks the raw list under str_ and its entry count under len_, naming the key on failure. */
+    private static void assertStoredList(SharedPreferences prefs, String key, String list) {
+        assertEquals(key, list, prefs.getString("str_" + key, null));
+        assertEquals(key, list.length() / 2, prefs.getInt("len_" + key, -1));
     }
 
     @Test
